Interrupting the arc menu in the middle of a slide misbehaves. Reopening it while it folds makes every item vanish and start again from the arc centre, and a second tap on an item that is still folding away reopens the menu and reports the choice twice. A toggle during a slide should turn the items round from where they are, taking only the share of the duration that matches the distance left. Taps on items of a folding menu should do nothing. Uninterrupted opening and folding should look and last as they do now.

The trouble sits in toggleMenu and in the click listener that init gives each item. toggleMenu flips mOpen, then gives every child its own property animation towards either its laid-out spot or the arc centre. It works well as long as each slide finishes before the next toggle. The code has no notion of a slide that is part way through, and that is where the two branches start to differ.

When the menu is open or opening and a toggle arrives, the fold branch cancels the running animation and animates from wherever the item happens to be. That direction is smooth. When the menu is folding and a toggle arrives, the opening branch first sets the translation to toOriginX and toOriginY and the alpha to 0, and only then animates. Those assignments are right for a fully folded menu, but in the middle of a fold they throw away the current position.

Take a radius of 240 px and the first item, whose angle is pi. Its offset to the centre is 240 px in x and practically 0 in y. Half way through a 300 ms fold it stands at translation 120 with alpha 0.5. If toggleMenu(300) comes now, the present lines put it at 240 with alpha 0, so it disappears, and then it needs the full 300 ms to slide out. The user sees a blink followed by a restart.

The listener has a related gap. It calls toggleMenu(300) on every tap without asking which way the menu is going. A folding item stays visible until the end action hides it, so it can still be tapped. The first tap of a quick double tap folds the menu and reports the index; the second one finds mOpen false, opens the menu again and reports the same index a second time. For a menu whose items stand for handling states, a doubled report is probably worse than the visual glitch.

The smallest repair would be to skip the three setters when an item is already visible. That stops the jump, but the return would still take the whole duration however little distance is left, and the state of a slide would still be spread over several independent animations with nothing in the class able to say how far open the menu is. I prefer to make that quantity explicit and let everything follow from it.

So I introduce mOpenness, a float that is 0 with all items at the arc centre and 1 with all of them at their own spots. One helper, placeItems, derives each child's translation, alpha and visibility from it. A single ValueAnimator moves the number towards 1 or 0, and each update places the items again. The offset formula stays the same and is simply scaled by the part of the way that is still folded.

With that, turning round needs no special case. toggleMenu stops the current slide, flips mOpen and animates from the present mOpenness to the new target. In the example above mOpenness is 0.5, so the first item starts its return at translation 120 and alpha 0.5. The duration is scaled by the distance to the target, which gives 150 ms out of 300. A full slide has distance 1 and keeps the duration the caller passes.

That scaling also applies to folding a menu that is still opening, which takes the full duration today. A caller can notice this, but it is the same rule in both directions, and it keeps a reversal from crawling when the menu has barely moved. The easing does not change for an uninterrupted slide: both a view's property animator and a plain ValueAnimator use the accelerate and decelerate curve unless told otherwise.

Starting the animator needs care. A view's property animator does not begin at once; it posts its start to the view, so on a view that is not yet attached to a window it waits for the attachment. A ValueAnimator started directly would run regardless. The dialog handler that uses this menu calls init and then toggleMenu on a view it looks up from its screen view, probably before anything is on screen, so a direct start could use up the opening slide unseen. I therefore post the start with postOnAnimation, which waits in the same way.

Posting means there can be a slide that is scheduled but has not started. stopSlide has to deal with both states: it removes the pending starter and cancels the animator. The starter is one Runnable kept in a field, so it can be removed, and it starts whatever mSlide holds at that moment. If a folded menu is toggled twice before the first frame, the second call finds mOpenness still 0 and flips mOpen back to false, so placeItems hides the items straight away and the remaining animation from 0 to 0 changes nothing.

Visibility follows one rule: an item shows if mOpen is true or mOpenness is above 0. On opening, toggleMenu calls placeItems before scheduling the slide, so the items become visible at the centre with alpha 0, as they do now. On folding they stay visible until the value reaches 0, and the last update hides them. This takes over from the end action. Cancelling an animator does not send another update, so an interrupted fold cannot hide items that are on their way out.

init must also reset the new state. It already drops the old children and sets mOpen to false, but a slide left over from the earlier set would now act on whatever children the view has, because placeItems walks all of them. Without stopping it, the fresh, hidden items could be shown by an old animation. So init calls stopSlide and sets mOpenness back to 0 along with mOpen.

In the click listener I return early when mOpen is false. This covers exactly the folding phase, since a folded menu has invisible items that take no touches. A tap during opening still finds mOpen true, folds the menu and reports the index, which is today's behaviour. The order of folding first and reporting second stays, and so do the signatures of toggleMenu and the listener, so callers need no change. The comments that describe the toggle, the tap and the meaning of mOpen need to match.

A test should pin down the interrupted cases. It should fold an open menu, let about half the time pass, toggle again and check that translation and alpha continue from their current values and arrive at 0 and 1 within the shortened time. It should click an item twice in a row and expect one report and a menu that ends hidden. It should also call init during a slide and expect the new items to stay invisible, and toggle on an unattached view and expect the slide to begin only after attachment.

@@ -1,11 +1,13 @@
 /*
  * init builds six TextView items, and onLayout places each at its open spot on a half circle of
- * radius mRadius. toggleMenu never moves them in the layout. Instead it animates their translation
- * from the arc centre out to zero, or back to the centre, while fading them in or out. A tap on an
- * item folds the menu and then reports the item's index.
+ * radius mRadius. toggleMenu never moves them in the layout. Instead it animates one number,
+ * mOpenness, and placeItems derives from it each item's translation from the arc centre, its alpha
+ * and its visibility. A slide can so be turned round at any point. A tap on an item folds the menu
+ * and then reports the item's index; while the menu is folding, taps are ignored.
  */
 package com.baidu.newbridge.view.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 
 /**
  * A fan of menu items on a half circle above the bottom centre of the view. toggleMenu slides
- * them out from the centre or back in; a tap on an item reports its index and folds the menu.
+ * them out from the centre or back in, and turns them round midway if it is called during a slide.
+ * A tap on an item reports its index and folds the menu, unless the menu is already folding.
  */
 public class ArcMenu extends ViewGroup {
 
@@ -44,9 +47,24 @@
      */
     private final int mRadius;
     /**
-     * True while open; init resets it because every new item starts hidden.
+     * True while open or opening, false while folded or folding; init resets it because every new
+     * item starts hidden.
      */
     private boolean mOpen;
+    /**
+     * How far the menu is open: 0 with every item at the arc centre, 1 with each at its own spot.
+     */
+    private float mOpenness;
+    /**
+     * The latest slide, which may be waiting, running or over; null before the first toggle.
+     */
+    private ValueAnimator mSlide;
+    private final Runnable mSlideStarter = new Runnable() {
+        @Override
+        public void run() {
+            mSlide.start();
+        }
+    };
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public ArcMenu(Context context, AttributeSet attrs) {
@@ -58,7 +76,10 @@
         // Clears the items from any earlier call, so calling init twice leaves one set of items,
         // not two.
         removeAllViews();
+        // A slide of the earlier items must not go on to move the new ones.
+        stopSlide();
         mOpen = false;
+        mOpenness = 0f;
         for (int i = 0; i < MSG_DETAIL_ITEMS.length; i++) {
             final int index = i;
             TextView item = new TextView(getContext());
@@ -70,6 +91,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item stays visible while it folds away. A tap on it then would open the
+                    // menu again and report a second choice.
+                    if (!mOpen) {
+                        return;
+                    }
                     // Folds the menu before the listener is told which item was tapped.
                     toggleMenu(300);
                     if (mOnMenuItemClickListener != null) {
@@ -93,34 +119,56 @@
         return getChildCount() < 2 ? Math.PI / 2 : Math.PI - Math.PI * i / (getChildCount() - 1);
     }
 
-    /** Opens a folded menu or folds an open one; the items take duration ms to move. */
+    /**
+     * Opens a folded menu or folds an open one; a full slide takes duration ms. During a slide it
+     * turns the items round where they are, and the way back takes its share of duration.
+     */
     public void toggleMenu(int duration) {
+        stopSlide();
         mOpen = !mOpen;
+        float target = mOpen ? 1f : 0f;
+        // Shows the items of a folded menu at the arc centre, still transparent. In the middle of
+        // a slide it leaves them where they are.
+        placeItems();
+        mSlide = ValueAnimator.ofFloat(mOpenness, target);
+        // A fold turned round at openness 0.4 has 0.6 of the way to go: 180 ms out of 300.
+        mSlide.setDuration(Math.round(duration * Math.abs(target - mOpenness)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpenness = (Float) animation.getAnimatedValue();
+                placeItems();
+            }
+        });
+        // Posted rather than started here, so that a menu toggled before it is attached to a
+        // window does not slide unseen.
+        postOnAnimation(mSlideStarter);
+    }
+
+    /** Drops a waiting slide and halts a running one; the items stay where they are. */
+    private void stopSlide() {
+        removeCallbacks(mSlideStarter);
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+    }
+
+    /** Moves, fades and shows or hides every item to match mOpenness and mOpen. */
+    private void placeItems() {
+        float folded = 1f - mOpenness;
+        // Items are hidden only when folding ends, so they stay visible while they slide back.
+        boolean shown = mOpen || mOpenness > 0f;
         for (int i = 0; i < getChildCount(); i++) {
-            final View item = getChildAt(i);
+            View item = getChildAt(i);
             // Offset from the item's laid-out spot back to the arc centre. For i 0 at pi, cos is
             // -1, so x is +mRadius and y is 0. A top item at pi/2 gets x 0 and y +mRadius, which
             // points downward.
             float toOriginX = (float) (-mRadius * Math.cos(angle(i)));
             float toOriginY = (float) (mRadius * Math.sin(angle(i)));
-            item.animate().cancel();
-            if (mOpen) {
-                item.setVisibility(VISIBLE);
-                item.setTranslationX(toOriginX);
-                item.setTranslationY(toOriginY);
-                item.setAlpha(0f);
-                item.animate().translationX(0).translationY(0).alpha(1f).setDuration(duration).withEndAction(null);
-            } else {
-                // The item is hidden only when folding ends, so it stays visible while it slides
-                // back.
-                item.animate().translationX(toOriginX).translationY(toOriginY).alpha(0f).setDuration(duration)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.setVisibility(INVISIBLE);
-                            }
-                        });
-            }
+            item.setTranslationX(toOriginX * folded);
+            item.setTranslationY(toOriginY * folded);
+            item.setAlpha(mOpenness);
+            item.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
